On the restore-user panel, the reply to one restore request wipes whatever is in the id field when it arrives. An admin who sends one id and starts typing the next loses the new digits and the keyboard, or ends up sending a truncated id. A reply should only clear the id it answers, while the success and error messages still appear as they do today.

The click handler reads the field once, parses it as a long and passes it to restoreUser with a callback. The callback runs when the server answers, and nothing in the handler stops the admin from using the field in the meantime. Both onError and onSuccess show their message and then call clearInput(), which takes no argument and empties the field unconditionally. It therefore acts on whatever the field holds at reply time, not on the text that was sent. While the panel is on a stage it also takes focus away and hides the on-screen keyboard, so typing is cut off midway.

Take an admin who enters 12, clicks, and then replaces it with 34 before the answer comes. Today the answer for 12 empties the field and 34 is gone. If the answer lands after the 3 is typed and the admin refocuses and carries on with the 4, the field holds only 4, a valid long that names a different user. With the new lines the handler keeps "12" as submittedText, clearInput compares it with the current "34", finds them different and returns early, so the text, the focus and the keyboard are left as they are. If the admin leaves 12 alone, the comparison matches and the field is cleared as before.

I considered blocking the button or the field until the reply arrives. That would need a reliable signal for every way a request can end, and the handler only overrides onError and onSuccess; whether RequestCallback has other endings, such as a timeout, would still have to be checked. A missed ending would leave the panel stuck. Remembering the submitted text needs no shared state: each callback captures its own copy, so several outstanding requests cannot confuse each other. I compare the raw text and not the parsed number, because "012" and "12" parse alike but the second may be something the admin has just retyped.

Some cases follow from that. If 34 has also been sent when the answer for 12 arrives, the field keeps 34 until its own answer clears it. If the same id is sent twice, the first answer clears the field and the second finds different text and does nothing to it. Retyping exactly the same id before the answer still gets it cleared, which I accept, since it is the id being answered. submittedText cannot be null inside the callback, because parseLong rejects null before restoreUser is called. A parse failure still goes to handleError with the field untouched.

The comments that promise an unconditional clear have to change too. A test should hold the callback back, change the field from 12 to 34, then deliver success and error in turn and expect 34 to survive both. A companion case should leave 12 in place and expect an empty field after either reply.

@@ -1,8 +1,8 @@
 /*
  * A panel that restores a user by numeric id. It shows a label, a text field and a blue button. A
  * click parses the field as a long and asks the game session to restore that user. Success and
- * server error each show a message and then clear the input, and a parse failure goes to the
- * stage's error handler with no request sent.
+ * server error each show a message and then clear the input, unless it was changed after the
+ * click. A parse failure goes to the stage's error handler with no request sent.
  */
 package mobi.briderix.racing.android;
 
@@ -43,24 +43,28 @@
             @Override
             public void onResult(Object result) {
                 try {
+                    // The reply may arrive after the field has been edited again, so the callback
+                    // remembers which text it answers.
+                    final String submittedText = textField.getText();
+
                     // Text such as "12a" makes parseLong throw NumberFormatException, which the
                     // catch below hands to the stage before any request is made.
                     GameApp.getInstance().getGameSession().restoreUser(
-                            Long.parseLong(textField.getText()),
+                            Long.parseLong(submittedText),
                             new RequestCallback(getStage()) {
                                 @Override
                                 public void onError(Packet apiResponse) {
                                     // Lets the base callback handle the error first, then shows
-                                    // the message and clears the input.
+                                    // the message and clears the id that failed.
                                     super.onError(apiResponse);
                                     BaseDialog.showMessage("Error while restoring user", RestoreUserDialog.this.getStage());
-                                    clearInput();
+                                    clearInput(submittedText);
                                 }
 
                                 @Override
                                 public void onSuccess(Packet apiResponse) {
                                     BaseDialog.showMessage("User restored", RestoreUserDialog.this.getStage());
-                                    clearInput();
+                                    clearInput(submittedText);
                                 }
                             });
                 } catch (Exception e) {
@@ -81,10 +85,15 @@
     }
 
     /**
-     * Always empties the field. It unfocuses and hides the on-screen keyboard only while the panel
-     * is on a stage.
+     * Empties the field if it still holds the text whose request was answered. It then unfocuses
+     * and hides the on-screen keyboard, but only while the panel is on a stage. If the field has
+     * been changed since the click, the new text, the focus and the keyboard are left alone.
      */
-    private void clearInput() {
+    private void clearInput(String submittedText) {
+        if (!submittedText.equals(textField.getText())) {
+            return;
+        }
+
         textField.clearText();
 
         if (getStage() != null) {
